The contact number on the first company-info page is only checked for being empty. Letters, a digit too few, or a number with stray spaces all pass and are sent to the server as typed. The page should accept only a plausible phone number: an 11-digit mobile number starting with 1, or a landline with an optional area code and extension. Spaces typed inside the number, and a leading +86 on a mobile number, should be tolerated and dropped. Invalid input should be rejected with a toast, the same way empty fields are, so reviewers are not given numbers they cannot call.

Today checkParam reads edtContactNumber, trims it into ContactNumber, and only asks TextUtils.isEmpty. Anything non-empty passes. Both next and companySubmit then copy ContactNumber into the host's bean through setContactsMobilePhone, and companySubmit serialises that bean and posts it. So "abc", "1380013800", or "138 0013 8000" all reach the server unchanged. Nothing on this page ever looks at what the number contains, which is a gap in a form whose whole job is collecting usable contact details.

I want two things. First, a light normalisation step that removes whitespace anywhere in the string, plus a leading "+86" when what follows is a mobile number. Second, a format check that accepts either a mobile number (11 digits starting with 1) or a landline: an optional area code starting with 0 and 3 or 4 digits long, an optional hyphen, 7 or 8 digits, and an optional "-extension" of up to 6 digits. I keep the two shapes as precompiled Pattern constants so they are built once and are easy to read. The check goes right after the existing empty check, so the field order and early-return style of checkParam stay the same. The failure toast follows the existing wording, "请输入正确的联系方式!".

I store the normalised value back into ContactNumber rather than validating a copy. That way the bean, and therefore the JSON sent by companySubmit, holds the compact form. That is a change callers would notice: "+86 138 0013 8000" is saved as "13800138000". It is also what a reviewer dialing the number wants. setInfo refills edtContactNumber from the bean on every resume, so after going to the next page and back, the field shows the compact form too. I accept that as the natural result of saving the cleaned value.

I considered a stricter mobile pattern that lists the known operator prefixes, such as 13x, 15x and 18x. I reject it because the prefix set keeps growing, and a stale list would refuse real numbers. Requiring "1" plus ten digits catches the common mistakes, a missing or extra digit or non-digits, without that upkeep. I also considered not accepting landlines at all, since the bean setter is named setContactsMobilePhone. But the toast and the field are about "联系方式", and dealers often give an office line, so refusing those would be a regression for valid input.

Some examples of what the new lines produce. "13800138000" matches MOBILE_PATTERN and passes. "1380013800" has ten digits: the mobile pattern fails, and the landline pattern cannot match either, because without a leading 0 there is no area code and \d{7,8} cannot span ten digits. So it is rejected, where today it passes. "+86 138 0013 8000" loses its spaces, then its "+86", and is stored as "13800138000". "010-12345678" and "12345678-123" match the landline pattern. "01012345678" also matches, as area code "010" followed by eight digits. "abc" fails both patterns.

Some edge cases. The "+86" prefix is stripped only when the remainder is a valid mobile number. So "+8601012345678" keeps its prefix and is rejected rather than silently turned into something else. Normalisation runs before validation, so an invalid number is still written back to ContactNumber in compact form. That matches the documented behaviour that fields read before a failure are already stored, and next and companySubmit write nothing to the bean unless checkParam returns true. An input made only of spaces never gets this far, because trim turns it into "" and the empty check fires first.

The javadoc on checkParam currently says the method stops only at the first empty field. That becomes false, so I extend it to mention the phone format and the normalisation. I also document the two helpers with concrete examples. No caller outside this class is affected: checkParam, the helpers and the patterns are all private, and next and companySubmit keep their signatures for the generated view binding.

A test should cover the following. Spaces and a "+86" prefix are removed from a mobile number. Ten- and twelve-digit mobiles are rejected. Landlines with and without an area code and extension are accepted. "+86" in front of a landline number is not stripped. And the empty check still comes before the format check, so its toast is unchanged.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
@@ -66,6 +67,10 @@
 public class CompanyInfoOneFragmentNew extends BaseFragment {
 
     private static int LOAD_IMAGE = 1;
+    //手机号: 11 位, 以 1 开头
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //座机: 可选区号(0 开头, 共 3~4 位)加 7~8 位号码, 可选分机号
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
     private boolean mSelectPic = false;
     @BindView(R.id.edtCompanyName)
     EditText edtCompanyName;
@@ -183,7 +188,9 @@
      * Checks fields in a fixed order (name, address, contact, phone, category, bag, intro) and
      * stops at the first empty one with a toast. Fields read before the failure are already
      * stored, and later ones keep their old values; companyType is not read from a view but set by
-     * setViewDealerType or setInfo.
+     * setViewDealerType or setInfo. The contact number is also normalised (spaces and a leading
+     * "+86" on a mobile number removed) and must then be a mobile or landline number, otherwise
+     * the check stops there with its own toast.
      */
     private boolean checkParam() {
         companyName = edtCompanyName.getText().toString().trim();
@@ -206,6 +213,12 @@
             ToastUtils.showShort("请输入联系方式!");
             return false;
         }
+        // Stored in compact form, so the bean receives "13800138000" for "+86 138 0013 8000".
+        ContactNumber = normalizeContactNumber(ContactNumber);
+        if (!isValidContactNumber(ContactNumber)) {
+            ToastUtils.showShort("请输入正确的联系方式!");
+            return false;
+        }
         if (TextUtils.isEmpty(companyType)) {
             ToastUtils.showShort("请选择经营类别!");
             return false;
@@ -221,6 +234,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes spaces and a leading "+86" from a mobile number, so "+86 138 0013 8000" becomes
+     * "13800138000"; other input is returned with only the spaces removed.
+     */
+    private String normalizeContactNumber(String number) {
+        String compact = number.replaceAll("\\s+", "");
+        if (compact.startsWith("+86")) {
+            String rest = compact.substring(3);
+            if (MOBILE_PATTERN.matcher(rest).matches()) {
+                return rest;
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, such as "13800138000", or a landline
+     * with an optional area code and extension, such as "010-12345678" or "12345678-123".
+     */
+    private boolean isValidContactNumber(String number) {
+        return MOBILE_PATTERN.matcher(number).matches()
+                || LANDLINE_PATTERN.matcher(number).matches();
     }
 
     @OnClick(R.id.CarryBag)
